The row-mapping code for homepage section role links is more repetitive than it needs to be. The table mapper casts the same object twice and has two identical catch blocks. The view mapper hard-codes three of its four column aliases as string literals, while the fourth is already a named constant. Please tidy this up so both mappers are easier to read, with no change in behaviour.

Today `loadData` first asks the base class to read the common fields. Only if that succeeds does it cast `hpSectionRole` to `HomepageSectionRole`, and it does that twice, once for each setter. The reads are wrapped in two catch blocks, one for `java.sql.SQLException` and one for `RuntimeException`, and their bodies are identical: each logs SEVERE with the same class and method name and rethrows. The flag also does more work than it needs to. It starts as false, is overwritten by the base result, and inside the branch is set to true, which it already is there. None of this is wrong, but every later change to the error handling has to be made in two places.

`loadDataFromView` has a different inconsistency. The link ID is read through `ViewColumns.HPSECTIONROLEID`, but the section ID, group ID and group name use the bare literals "HPS_ID", "G_Id" and "G_GroupName". The comment on `VIEWNAME` even says the aliases live partly in `ViewColumns` and partly in `loadDataFromView`. Since `ViewColumns` already exists to hold the view's aliases, the natural fix is to give it the other three and have the mapper use them. That puts the aliases in one place next to the table's `Columns`.

In `loadData` I cast once into a local, call both setters on it, and merge the two catches into one `catch (SQLException | RuntimeException ex)`. The cast stays inside the try. That keeps the behaviour where a non-`HomepageSectionRole` argument raises a ClassCastException that is logged and rethrown. The multi-catch rethrow keeps the precise exception types, so the method still declares only SQLException and callers see the same exception they see today. I considered catching Exception instead, but that would widen what the block claims to handle without any benefit. The stray `retval = true` is dropped because the branch only runs when `retval` is already true. The javadoc mentions "the RuntimeException branch", which no longer exists, so it needs rewording.

Behaviour is unchanged. When the base read succeeds and the row holds HP_Section_ID "12" and Role_group_ID "7", both the present and the new `loadData` set those values and return true. When the base read fails, both return false without touching the link IDs. When a plain `BaseObject` is passed with a successful base read, both log and throw ClassCastException. For a view row with HPS_ID "12", G_Id "7" and G_GroupName "Editors", the view mapper reads the same aliases before and after, because the constants hold exactly the literal strings used now.

The new `ViewColumns` members are added constants, and nothing existing is renamed. `HomepageSectionRoleMgrDB` extends this class and calls `loadData` and `loadDataFromView`, and it still compiles and gets the same results. A test should check that `loadData` returns false without reading the link columns when the base read fails, and that a wrong object type still leads to a ClassCastException. A test of the view mapper should confirm the four aliases still map to their fields.

@@ -22,7 +22,7 @@
     public static final String TABLENAME = "Homepage_section_roles";
     /**
      * The view name is the table name with a Q suffix; the view's column aliases are in
-     * ViewColumns and loadDataFromView.
+     * ViewColumns.
      */
     public static final String VIEWNAME = TABLENAME + "Q";
 
@@ -37,25 +37,18 @@
 
     /**
      * Base fields are read first, and the two link IDs are read only when that succeeds. The cast
-     * throws ClassCastException for any other BaseObject, which the RuntimeException branch logs
-     * and rethrows.
+     * throws ClassCastException for any other BaseObject, which the catch block logs and rethrows
+     * just as it does any SQLException.
      */
     @Override
     protected boolean loadData(ResultSet rs, BaseObject hpSectionRole) throws SQLException {
-        boolean retval = false;
-        retval = super.loadData(rs, hpSectionRole);
+        boolean retval = super.loadData(rs, hpSectionRole);
         if (retval) {
             try {
-                ((HomepageSectionRole) hpSectionRole).setHPSectionID(
-                		JdbcUtility.getString(rs, Columns.HPSECTIONID));
-                ((HomepageSectionRole) hpSectionRole).setRoleGroupID(
-                		JdbcUtility.getString(rs, Columns.ROLEGROUPID));
-                retval = true;
-            } catch (java.sql.SQLException ex) {
-                LogMgr.getLogger().logp(Level.SEVERE, "HomepageSectionRoleDB", "loadData",
-                        ex.getMessage());
-                throw ex;
-            } catch (RuntimeException ex) {
+                HomepageSectionRole role = (HomepageSectionRole) hpSectionRole;
+                role.setHPSectionID(JdbcUtility.getString(rs, Columns.HPSECTIONID));
+                role.setRoleGroupID(JdbcUtility.getString(rs, Columns.ROLEGROUPID));
+            } catch (SQLException | RuntimeException ex) {
                 LogMgr.getLogger().logp(Level.SEVERE, "HomepageSectionRoleDB", "loadData",
                         ex.getMessage());
                 throw ex;
@@ -79,9 +72,9 @@
     	boolean retval = false;
     	try {
             hpSectionRole.setObjectID(JdbcUtility.getID(rs, ViewColumns.HPSECTIONROLEID));
-            hpSectionRole.setHPSectionID(JdbcUtility.getID(rs, "HPS_ID"));
-            hpSectionRole.setRoleGroupID(JdbcUtility.getID(rs, "G_Id"));
-            hpSectionRole.setRoleGroupName(JdbcUtility.getString(rs, "G_GroupName"));
+            hpSectionRole.setHPSectionID(JdbcUtility.getID(rs, ViewColumns.HPSECTIONID));
+            hpSectionRole.setRoleGroupID(JdbcUtility.getID(rs, ViewColumns.ROLEGROUPID));
+            hpSectionRole.setRoleGroupName(JdbcUtility.getString(rs, ViewColumns.ROLEGROUPNAME));
             retval = true;
         } catch (Exception ex) {
             LogMgr.getLogger().logp(Level.SEVERE, "HomepageSectionRoleDB", "loadDataFromView",
@@ -193,5 +186,8 @@
     
     public class ViewColumns{
 		public static final String HPSECTIONROLEID = "HPSR_ID";
+		public static final String HPSECTIONID = "HPS_ID";
+		public static final String ROLEGROUPID = "G_Id";
+		public static final String ROLEGROUPNAME = "G_GroupName";
     }
 }
